On the credit card offer page, swiping the banner to another card and back loses your place in the menus below it. Both the credit menu and the bank-rights menu open on their first page again, even if you had paged further in before leaving the card. Comparing two cards therefore means paging forward again after every swipe.

Each card should reopen both menus on the pages they were last left on, for as long as the page's fragment instance lives. A card seen for the first time still starts on the first page, and the menu indicator should match the page shown.

The page has two levels of paging. The banner chooses a card, and two menu pagers below it, homeMenuViewpager1 and homeMenuViewpager2, show that card's credits and bank rights. Every banner page change sets mCurrentCardBean and calls initInterest, and initInterest gives the menus a newly constructed MenuPagerAdapter each time.

That new adapter is the cause of the lost place. When ViewPager2 receives an adapter through setAdapter, it resets its current item to 0. Nothing in the present binding lines reads the old page before the swap or sets a page after it. Returning to a card therefore always lands on the first menu page.

Take a first card with 7 yufu credits. MENU_PAGE_SIZE is 3, so ceil gives fuPageSize = 3, and the pages have indexes 0, 1 and 2. The user pages to index 2, swipes the banner to the second card and swipes back. Under the present lines the first menu receives a new three-page adapter and shows index 0. With the new behaviour the first card's entry still holds creditPage = 2, and setCurrentItem(2, false) follows setAdapter, so the menu shows index 2 again.

The second menu behaves the same way. If a card has 4 merged union and bank-right items, bankPageSize is 2. Leaving that menu on index 1 and coming back gives index 0 today, and it will give index 1. A card that has never been shown gets a fresh MenuPages with both values at 0, so its first display matches what happens now.

I want one small object per card that holds both page numbers, stored in a map. The key is the card's position in the product list, because the banner reports that position and the banner is created from the same list. Keying by the product itself would depend on how CreditCardProduct defines equality, which would have to be checked. Keying by name and level could make two similar products share one entry.

For recording, one option is to read currentItem from both pagers just before the card changes. That is short, but it relies on every change of card going through a save step first. It is also wrong when the fragment's view has been rebuilt: the new pagers start at 0, and a save step at that moment would write 0 over a remembered page. Listening to page changes avoids both problems, because the value is stored when the user moves. ViewPager2.OnPageChangeCallback is already used for the banner, so the mechanism is familiar here.

The callbacks must write to the right card. I keep mShownPages pointing at the entry of the card on display, and I replace it in showCard before the menus are bound again. The callbacks read that field each time they fire, so they need registering only once per view. Before any card is shown, the field holds a spare MenuPages that is not in the map, so an early notification cannot affect a card.

Order matters inside initInterest. ViewPager2 also reports a selected page after a new adapter has been laid out, and that report goes through the same recording callback. I therefore copy the remembered page into a local variable before calling setAdapter, and restore from the local. The restore happens in the same call, ahead of the next layout, so the report that follows names the restored page and stores the same value again.

The bank-rights menu also has an indicator, attached through setViewPager2 with the pager and the page count. It probably follows the pager through page-change notifications. I restore the page after the indicator is attached, so that it is notified of the jump instead of missing it. If the restore came first, the dots could stay on the first page while the menu showed another. Passing false for smooth scrolling also keeps the menus from sliding visibly through pages on each card swipe.

Two cases have no pages to restore. A card without yufu credits gets an adapter with zero pages, and setCurrentItem on an empty ViewPager2 adapter does nothing. A card without union credits or bank rights does not enter the branch that makes llBankRight visible, so the second restore is never reached for it. Even if the second pager reported something while such a card is shown, it would go into that card's own entry, and no binding of that card reads it.

Setup and the banner callback currently repeat the same steps: look up a product, assign mCurrentCardBean, and call initInterest if it is not null. Selecting the page entry has to be added to both, so I move the sequence into showCard, which takes a position. Setup calls it with 0. It uses getOrNull, so an empty or missing list still leaves mCurrentCardBean null, as firstOrNull does now. The visible state that other code may read, mCurrentCardBean, keeps its name, type and meaning.

The banner probably reports position 0 itself while it is being created, which means the first card may be bound twice. That is harmless: the second pass finds the same map entry through getOrPut and restores the page recorded there. The menu callbacks are registered before the banner is built, so that even this earliest binding is covered.

The memory belongs to the fragment instance. I do not write it to saved state, because setup always starts on the first card, and keeping menu pages across a recreation only makes sense together with keeping the selected card. One thing still has to be checked: ViewPager2 saves its own current item with the view state, so a view rebuilt from the back stack may apply that item on top of the restored one. This already applies to the pagers as they are now.

A test should use two cards with more than 3 items in both menus. It should page both menus of the first card forward, swipe to the second card and check that both menus start at 0, then swipe back and check that the first card's pages return and the indicator agrees. It should also pass through a card without bank rights on the way and confirm that the first card's second menu still reopens on its page. Finally, an empty product list should leave currentSelectCard null.

@@ -2,7 +2,10 @@
  * Shows a credit card offer page: the card list passed in the fragment arguments fills a
  * non-looping banner, and the selected card drives a title and two paged menus of its credits.
  * initView reads the arguments and calls initData, which builds the banner and shows the first
- * card. After that, each banner page change swaps the current card and reruns initInterest.
+ * card. Setup and each later banner page change both go through showCard, which swaps the current
+ * card and reruns initInterest.
+ * Each card remembers the last viewed page of both menus while this fragment instance lives, and
+ * initInterest reopens the menus on those pages.
  * mCurrentCardBean is the state these paths share, and currentSelectCard exposes it read-only.
  * Credits are split into menu pages of MENU_PAGE_SIZE items each.
  */
@@ -45,11 +48,43 @@
      */
     var mCurrentCardBean : CreditCardProduct?=null
 
+    /**
+     * Menu pages remembered for each card, keyed by the card's position in the product list, which
+     * is also its banner position.
+     */
+    private val mMenuPages = mutableMapOf<Int, MenuPages>()
+
+    /**
+     * Entry of mMenuPages for the card currently shown. The page callbacks of both menus write to
+     * it. Until the first card is shown it is a spare object that belongs to no card.
+     */
+    private var mShownPages = MenuPages()
+
     override fun getPageName(): String {
         return "信用卡办理页面"
     }
 
     override fun lazyLoadData() {
+    }
+
+    /**
+     * Starts recording the page of both menus. The callbacks stay on the pagers when initInterest
+     * swaps their adapters, so they are registered once per view.
+     */
+    private fun initMenuPagers() {
+        recordMenuPage(mBinding.homeMenuViewpager1) { pages, page -> pages.creditPage = page }
+        recordMenuPage(mBinding.homeMenuViewpager2) { pages, page -> pages.bankRightPage = page }
+    }
+
+    private fun recordMenuPage(menuPager: ViewPager2, record: (MenuPages, Int) -> Unit) {
+        menuPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // mShownPages is read on every call, so the page always goes to the card that is
+                // shown at that moment.
+                record(mShownPages, position)
+            }
+        })
     }
 
     private fun initBannerView() {
@@ -71,10 +106,7 @@
                         super.onPageSelected(position)
                         // The position indexes the same list passed to create(), so page n maps to
                         // product n.
-                        mCurrentCardBean = creditCardBean?.creditCardProductList?.get(position)
-                        if(mCurrentCardBean !=null){
-                            initInterest(mCurrentCardBean!!)
-                        }
+                        showCard(position)
                     }
                 })
                 ?.setAdapter(CreditCardBannerViewAdapter())
@@ -87,13 +119,12 @@
     }
 
     private fun initData() {
+        // Registered before the banner exists, so the very first card is already recorded.
+        initMenuPagers()
         initBannerView()
-        // Sets the first card here as well, so the title and menus are filled on first display. An
-        // empty or missing list leaves it null.
-        mCurrentCardBean = creditCardBean?.creditCardProductList?.firstOrNull()
-        if(mCurrentCardBean !=null){
-            initInterest(mCurrentCardBean!!)
-        }
+        // Shows the first card here as well, so the title and menus are filled on first display. An
+        // empty or missing list leaves the current card null.
+        showCard(0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,8 +145,14 @@
             // pages, 6 give 2, and 0 give 0.
             val fuPageSize = ceil((yufuCreditSize * 1.0 / MENU_PAGE_SIZE)).toInt()
 
+            // Read before the adapter is swapped, because the pager reports a page of its own for
+            // a new adapter and the callback would record it.
+            val creditPage = mShownPages.creditPage
             // With no yufu credits, the first menu pager is given an adapter with no pages.
             mBinding.homeMenuViewpager1.setAdapter(MenuPagerAdapter(context as FragmentActivity, fuPageSize,creditCardProduct?.yufuCreditList))
+            // A new adapter starts on page 0, so the remembered page is set again, without
+            // animation. With no pages this does nothing.
+            mBinding.homeMenuViewpager1.setCurrentItem(creditPage, false)
             //银行权益+银联
             val unionData = arrayListOf<YufuCredit>()
             // Union credits come first and bank rights follow, which sets their order in the
@@ -126,6 +163,8 @@
             val bankUnionSize = unionData.size
             if(bankUnionSize>0){
                 mBinding.llBankRight.visibility = View.VISIBLE
+                // Read before the adapter is swapped, as for the first menu.
+                val bankRightPage = mShownPages.bankRightPage
                 val bankPageSize = ceil((bankUnionSize * 1.0 / MENU_PAGE_SIZE)).toInt()
 
                 // Joins bank name, level and product name with plus signs; the adapter receives
@@ -135,6 +174,9 @@
                 // The indicator gets the same page count as the adapter, so its dots match the
                 // pages.
                 mBinding.menuIndicator.setViewPager2(mBinding.homeMenuViewpager2,bankPageSize)
+                // Set after the indicator is attached, so the indicator is told about the jump to
+                // the remembered page.
+                mBinding.homeMenuViewpager2.setCurrentItem(bankRightPage, false)
             }else{
                 // Hides the whole bank-rights section when the card has neither union credits nor
                 // bank rights.
@@ -143,11 +185,32 @@
         }
     }
 
+    /**
+     * Makes the product at the given list position the current card and fills the title and menus
+     * from it. A position without a product leaves the current card null and the views untouched.
+     */
+    private fun showCard(position: Int) {
+        mCurrentCardBean = creditCardBean?.creditCardProductList?.getOrNull(position)
+        val card = mCurrentCardBean ?: return
+        // Switched before the menus are bound, so pages reported during binding are recorded for
+        // the new card and not for the one just left.
+        mShownPages = mMenuPages.getOrPut(position) { MenuPages() }
+        initInterest(card)
+    }
+
     override fun initView() {
         // A missing argument yields null through the nullable cast. A stored value of another type
         // would throw ClassCastException.
         creditCardBean = arguments?.getSerializable("creditCardBean") as CreditCardBean?
         initData()
+    }
+
+    /**
+     * Last viewed page of each menu for one card. Both start at the first page.
+     */
+    private class MenuPages {
+        var creditPage = 0
+        var bankRightPage = 0
     }
 
     companion object{
